When the feature gate answers true, the periodic tracking task is scheduled at once and then every 500 ms, and whoever sets up that callback has no say in either number. Twice a second from the first moment is a lot of background work for slow devices or a busy start-up. Let the code that constructs MiscHelpers choose the wait before the first run and the time between runs, in milliseconds. Values that cannot work, a negative wait or a period below one, should be refused at construction. Anyone who chooses nothing must keep today's timing.

The timing of the periodic task is fixed inside onCompleted. The call to scheduleAtFixedRate passes 0L as the initial delay and 500 as the period, with TimeUnit.MILLISECONDS as the unit. Both are literals at the point of use, so the only way to get a calmer cadence or a later start is to change this method for everyone who uses it.

That matters because of when the callback fires. The gate's answer can well arrive during start-up, and the first run then competes with whatever else the app is doing at that point. After that, a 500 ms period means 120 runs a minute for as long as the scheduler lives. The numbers are reasonable defaults, but the code that registers the callback is better placed to judge them than this method is.

The method's signature cannot carry the choice. onCompleted implements FeatureGate.BooleanCallback and receives one boolean, so extra parameters would break that contract. What the registering code does control is the instance it hands over. Two final fields set in a constructor therefore suit the need: the timing travels with the callback object, and the values are settled before any gate can answer.

A static setter is the obvious alternative, and I reject it. It would add mutable process-wide state, and its effect would depend on whether it runs before or after the gate answers. A call that comes too late would be ignored without a sign. With instance fields the timing is fixed before the object can even be registered, and final fields are also safe to read if the gate answers on another thread.

The class has no explicit constructor in its opening lines, and declaring one with arguments takes away the implicit public one. The same class also serves as a JSON parser, an activity result callback and a provider handler, so other code probably constructs it without arguments for those roles. I therefore declare a public constructor without arguments that delegates with 0 and 500. Those callers still compile, and for tracking they get the same timing as now.

Bad values need care because of where they would fail. A standard scheduled executor refuses a period of zero or less with an IllegalArgumentException. Here that exception would land in the catch of Throwable around the schedule call and go to CrashShield.handleThrowable, so the caller would never see it. By then getAndSet(true) has already set the started flag, and a corrected second attempt would return early. One wrong number would cost the process its periodic task.

So the checks belong in the constructor, where the mistake is made and the stack trace points at it. A period below 1 is refused for the reason above. A negative initial delay is refused too: an executor would normally treat it as no delay at all, but nobody means that when they pass it, and 0 already expresses an immediate start. I set no upper limit, since a very long period is odd but harmless.

Both arguments are milliseconds, and their names say so. I consider accepting a TimeUnit as well, but the schedule call already works in milliseconds, and converting a finer unit would raise the question of what 500 microseconds should become. Plain millisecond values avoid that rounding question. The cost is that two long arguments can be swapped by accident; the documentation of each parameter, with its permitted range, is the guard I settle for.

With the present lines, a true answer leads to runs at 0, 500 and 1000 ms after scheduling, whatever the registering code would prefer. With the new lines, an instance built without arguments passes 0 and 500 and gives that same sequence. An instance built with 1000 and 2000 has its first run at 1000 ms and the next ones at 3000 and 5000 ms, which is 30 runs a minute once it is going. An instance built with 0 and 0 never comes into being, because the constructor throws and names the period it was given.

One limit remains, and I want it stated where people will read it. The started flag is static and is set once, so if two instances with different timing both receive true, the first to get past that flag decides and the second returns without touching the schedule. Rescheduling would mean keeping and cancelling the running task, which is a different feature with its own races. The documentation of onCompleted and the comment at the flag should both say that the first instance wins.

Several comments also become untrue once the timing varies. The one above the synchronized block and the one beside the schedule call both promise 500 ms, so they have to speak of the instance's timing instead. The remark that an initial delay of 0 runs the task at once is still right and is worth keeping, since 0 is the default. The summary at the top should mention the choice as well, because it lists what the instance methods do.

A test should pin the constructor's boundaries first: a delay of -1 and a period of 0 each throw, while 0 with 1 is accepted. Next it should check the arguments that reach the executor, 0 and 500 for an instance built without arguments and the chosen pair otherwise. It has to reset TrackingManager.started between cases, since the flag outlives any one instance, and it probably needs a stand-in for PeriodicScheduler.executor; whether that field can be replaced still has to be checked. A last case sends true to two differently timed instances and expects only the first one's schedule.

@@ -2,7 +2,8 @@
  * Mixed static helpers plus callback methods implemented on one class. The static methods cover a
  * status check, string and collection utilities, and shortcuts that append segments to a Compose
  * PathBuilder. The instance methods parse native-library JSON, register a rollouts subscriber,
- * start tracking once a feature gate answers true, and accept an activity result.
+ * start tracking once a feature gate answers true, and accept an activity result. The timing of the
+ * periodic tracking task can be chosen per instance; the other callbacks do not depend on it.
  */
 package com.bank;
 
@@ -29,6 +30,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MiscHelpers implements JsonTransform.ObjectParser, FeatureGate.BooleanCallback, com.google.android.exoplayer2.mediacodec.c, ActivityResultCallback, ListenerHost.ProviderHandler {
+    /**
+     * Wait in milliseconds before the first run of the periodic tracking task when no other value
+     * is given; 0 runs it at once.
+     */
+    public static final long DEFAULT_TRACKING_INITIAL_DELAY_MILLIS = 0L;
+
+    /**
+     * Time in milliseconds between runs of the periodic tracking task when no other value is
+     * given.
+     */
+    public static final long DEFAULT_TRACKING_PERIOD_MILLIS = 500L;
+
+    private final long trackingInitialDelayMillis;
+    private final long trackingPeriodMillis;
+
+    /**
+     * Uses the default tracking timing, which also suits an instance that serves only as one of
+     * the other callbacks.
+     */
+    public MiscHelpers() {
+        this(DEFAULT_TRACKING_INITIAL_DELAY_MILLIS, DEFAULT_TRACKING_PERIOD_MILLIS);
+    }
+
+    /**
+     * Sets the timing that onCompleted uses if this instance is the one that starts tracking.
+     *
+     * @param trackingInitialDelayMillis wait before the first run in milliseconds, 0 or more
+     * @param trackingPeriodMillis time between runs in milliseconds, 1 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public MiscHelpers(long trackingInitialDelayMillis, long trackingPeriodMillis) {
+        // Checked here because onCompleted would hand a period the scheduler refuses to
+        // CrashShield, with the started flag already set and no second attempt possible.
+        if (trackingInitialDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative tracking initial delay: " + trackingInitialDelayMillis);
+        }
+        if (trackingPeriodMillis <= 0) {
+            throw new IllegalArgumentException("Tracking period must be positive: " + trackingPeriodMillis);
+        }
+        this.trackingInitialDelayMillis = trackingInitialDelayMillis;
+        this.trackingPeriodMillis = trackingPeriodMillis;
+    }
+
     /**
      * Statuses 1 and 2 are not final, 3 and 4 are; any other value reaches throw null and raises a
      * NullPointerException.
@@ -128,6 +172,11 @@
         return builder.build();
     }
 
+    /**
+     * Starts tracking when the gate answers true. The periodic task takes its timing from the
+     * first instance that starts tracking; a later instance with other timing does not reschedule
+     * it.
+     */
     @Override // com.bank.FeatureGate.BooleanCallback
     public void onCompleted(boolean z) {
         int i = InitState.value;
@@ -135,14 +184,16 @@
         if (z) {
             AtomicBoolean atomicBoolean = TrackingManager.started;
             Class<TrackingManager> cls = TrackingManager.class;
-            // Start tracking once and schedule the periodic task every 500 ms
+            // Start tracking once and schedule the periodic task with the initial delay and period
+            // of this instance
             synchronized (cls) {
                 if (CrashShield.isCrashing(cls)) {
                     return;
                 }
                 try {
                     // getAndSet makes a second call return here, so tracking and the scheduler
-                    // start at most once per process.
+                    // start at most once per process. The first instance to get past this point
+                    // therefore decides the timing.
                     if (TrackingManager.started.getAndSet(true)) {
                         return;
                     }
@@ -157,8 +208,13 @@
                         return;
                     }
                     try {
-                        // An initial delay of 0 runs the task at once, then every 500 ms.
-                        PeriodicScheduler.executor.scheduleAtFixedRate(PeriodicScheduler.task, 0L, 500, TimeUnit.MILLISECONDS);
+                        // An initial delay of 0 runs the task at once; later runs follow at the
+                        // period of this instance.
+                        PeriodicScheduler.executor.scheduleAtFixedRate(
+                                PeriodicScheduler.task,
+                                trackingInitialDelayMillis,
+                                trackingPeriodMillis,
+                                TimeUnit.MILLISECONDS);
                     } catch (Throwable th) {
                         CrashShield.handleThrowable(PeriodicScheduler.class, th);
                     }
